On the calendar QR screen, choosing the start and end dates and times takes more work than it should. Each date picker opens on today, and each time picker opens at whichever time was confirmed last, even when the label just tapped shows something else. Moving the start onto or past the end only raises the range error, so the user must then correct the end by hand.

Each picker should open on the value it edits. If a new start would invalidate a valid range, the end should move along and the event keep its length. Other ranges, error handling and the generated event text should stay as they are.

The screen holds one pair of values, a start and an end, but the code stores that pair several times over. Every picker callback writes the formatted text to a label, copies it into a string field such as `startDate`, and parses it back into a timestamp such as `dateStartTS`. The validity check reads the timestamps, while `generateQrCode` reads the strings. Nothing holds "the start" as one value that a picker could open on or that could be moved.

That explains the opening positions. `showDatePickerDialog` receives only a callback and a tag, so it has no idea which day it is editing and passes `MaterialDatePicker.todayInUtcMilliseconds()` as the selection. `showTimePickerDialog` reads its hour and minute from one lazily created `calendar` that the start and end pickers share. If the screen opens at 14:37, the end label says 23:59, yet tapping it brings up a dial at about 14:37. After a start of 10:00 is confirmed, the end dial opens at 10:00.

The range error has the same root. Take an event from 10:00 to 11:00 on Jan 10, and suppose the user moves the start to 14:00. The callback sets `timeStartTS`, the dates are equal, and 14:00 plus the date is not less than 11:00 plus the date. `checkTimeValid` returns false and `showError` displays the error views. The user wanted the same one-hour meeting later in the day, and the code discards the length that would have made that possible.

I replace the strings, the timestamps and the shared calendar with two calendars, `startCalendar` and `endCalendar`. Labels are written from them, the range check compares them, the pickers open on them, and the event text is formatted from them. Keeping the existing fields and adding more parsing would also work, but moving the end would then mean updating two labels, two strings and two timestamps together, and a missed one would let the check and the generated event disagree.

The rule for the end needs care. Always shifting it with the start is the obvious option, but it suits the default range badly. With a start of 14:37 and the default end of 23:59, choosing 10:00 as the start would drag the end back to 19:22, a time nobody picked. So the end moves only when the range was valid before the change and is not valid after it. In the default case a start of 10:00 leaves the end at 23:59, exactly as it does now.

With that rule, the 10:00 to 11:00 event moved to 14:00 gives a start change of four hours, and the end becomes 15:00. A start moved to exactly 11:00 also counts as invalid, because timed events need the end strictly after the start, so the end becomes 12:00. For a date change, take Jan 10 14:37 to Jan 10 23:59 with the start moved to Jan 13. Today that is an error. With the new code the end becomes Jan 13 23:59.

A range that is already invalid has no sensible length to keep. If the user has set the end before the start, or the screen opens at 23:59 so that both are equal, changing the start leaves the end alone and the usual check decides the outcome. The end pickers never touch the start either. Choosing an end that is too early is still an error, because silently moving the start would override something the user chose deliberately.

Date shifts are counted in calendar days rather than elapsed milliseconds. A two-day event that crosses a daylight saving change lasts an hour more or less than 48 hours, and adding that elapsed length to a new start would put the end at the wrong clock time, possibly on the wrong day in all-day mode. `endCalendar.add(Calendar.DAY_OF_MONTH, days)` keeps the clock time. The day count comes from subtracting two UTC midnights, so Jan 10 to Jan 13 is 259,200,000 milliseconds, which is exactly 3 days.

The UTC midnights are needed anyway, because the date picker both accepts and returns its selection in that form. `toPickerSelection` copies the local year, month and day into a UTC calendar, and `applyDate` does the reverse. Passing the local instant directly would be wrong: on a device at UTC+2, 00:30 on Jan 10 is still Jan 9 in UTC, so the picker would highlight the previous day. The all-day check can use the same conversion, since it compares days and must ignore the hidden times.

Seconds need attention as well. The labels show only hours and minutes, and the current code parses those labels, so the generated stamps always end in zero seconds. A calendar set from `date` would carry the current seconds and milliseconds. I clear both on the start and then copy the start into the end, which keeps the stamps as they are today. It also keeps equal displayed minutes equal in the check, so a screen opened at 23:59 still begins with an invalid range.

One small difference appears around a spring clock change. If 02:30 does not exist on the chosen day, the calendar resolves it to 03:30 where clocks jump from 02:00 to 03:00, and the label then shows 03:30. At present the label keeps 02:30 while the stamp is written from the adjusted instant, and a range of 02:30 to 03:00 passes the check even though its end stamp comes before its start stamp. Showing and comparing the real instant is more accurate, so I accept this difference.

The order in `initView` matters. `initDateTime` now writes the labels itself, so it has to run before the four `setGradient` calls, which currently run once the labels have text. I move the call there instead of leaving it below them. It still resets both values from `date` whenever `initView` runs, so the starting values on screen remain the opening time and 23:59 of the same day.

In `generateQrCode` the summary text and the VEVENT stamps keep their formats. Local values named `startDate`, `startTime`, `endDate` and `endTime` are formatted from the calendars, so the summary templates can go on using those names. The joined-label parser `localDateTimeFormat` has no remaining purpose, because the instants are already at hand, and the two `!!` assertions disappear with it. The activity creates this fragment with no constructor arguments, and that still works.

A test should pin down the rule through the labels and the resulting stamps. The useful cases are 10:00 to 11:00 with the start moved to 14:00, to 11:00 and to 09:00, which should give ends of 15:00, 12:00 and 11:00. A start date moved three days ahead should move the end date by three, in timed and all-day mode alike. An already invalid range should keep its end. It should also confirm that each picker opens on its own value, and that the date conversion keeps the day in zones on both sides of UTC.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar-event QR code from a title, a description and start and end dates and times
- * chosen in Material pickers. Picker results go into the on-screen labels, the matching string
- * fields and the parsed timestamps, which checkTimeValid compares. showError and the title watcher
- * keep isValid in step with those values. The Create click registered with the host
+ * chosen in Material pickers. Start and end are each held in one calendar, which the labels are
+ * written from and checkTimeValid compares. A start moved onto or past the end takes the end
+ * along. showError and the title watcher keep isValid in step with those values. The Create
+ * click registered with the host
  * GenerateQRActivity runs generateQrCode only when isValid is set. generateQrCode turns the fields
  * into a VEVENT text block, renders it as a 512×512 PNG, hands it to SuccessGenerateActivity and
  * stores the content through ScanDatabaseHelper.
@@ -38,27 +39,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarFragment : BaseFragment<FragmentCalendarBinding>(FragmentCalendarBinding::inflate) {
     // Tạo đối tượng Date từ thời gian hiện tại
     private val date = Date()
     /**
-     * Shared by every time picker. Each picker opens at the hour and minute last confirmed,
-     * because the confirm listener writes them back here; before any pick it holds the time of
-     * first access.
-     */
-    private val calendar: Calendar by lazy { Calendar.getInstance() }
-
-    /**
-     * Parsed from the displayed strings in the default time zone. Dates are midnight of the day
-     * and times are HH:mm on the epoch day, so date plus time gives comparable totals; the zone
-     * offset appears in both start and end and cancels out in checkTimeValid. A null parse result
-     * leaves 0.
-     */
-    private var timeStartTS: Long = 0
-    private var timeEndTS: Long = 0
-    private var dateStartTS: Long = 0
-    private var dateEndTS: Long = 0
+     * The chosen start and end in the default time zone, always in whole minutes. The labels, the
+     * pickers, checkTimeValid and generateQrCode all read these two. initDateTime sets their
+     * first values.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance()
+    private val endCalendar: Calendar = Calendar.getInstance()
 
 
     // Tạo SimpleDateFormat với định dạng "LLL dd, yyyy"
@@ -70,20 +62,6 @@
      */
     private val simpleDateTimeFormat =
         SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-    /**
-     * Reads the joined date and time labels back in the default zone, matching the formats the
-     * pickers produce.
-     */
-    private val localDateTimeFormat = SimpleDateFormat("LLL dd, yyyy HH:mm")
-
-    /**
-     * These mirror the label texts, and generateQrCode builds the event from them rather than from
-     * the timestamps.
-     */
-    private var startDate = ""
-    private var endDate = ""
-    private var startTime = ""
-    private var endTime = ""
     private var isAllDay = false
     /**
      * Gate for the Create button. It starts false, so creating is refused until the title is
@@ -91,22 +69,13 @@
      */
     private var isValid = false
     override fun initView() {
-        // Start defaults to now and end to the same day at 23:59, so the initial range is valid
-        // except when the screen opens at 23:59, where start equals end.
-        binding.startDate.text = simpleDateFormat.format(date)
-        binding.startTime.text = simpleTimeFormat.format(date)
-
-        binding.endDate.text = binding.startDate.text
-        binding.endTime.text = "23:59"
+        // Runs first, since it writes the labels that setGradient is applied to.
+        initDateTime()
 
         binding.startDate.setGradient()
         binding.startTime.setGradient()
         binding.endDate.setGradient()
         binding.endTime.setGradient()
-
-        // Must run after the label assignments above, since it parses those labels into the
-        // timestamp fields.
-        initDateTime()
 
         (activity as? GenerateQRActivity)?.setOnClickCreate {
             if (isValid) {
@@ -142,17 +111,24 @@
     }
 
     private fun initDateTime() {
-        startDate = binding.startDate.text.toString()
-        endDate = binding.endDate.text.toString()
-        startTime = binding.startTime.text.toString()
-        endTime = binding.endTime.text.toString()
-
-        // Seeds the timestamps from the default labels so checkTimeValid gives a real answer
-        // before any picker is used.
-        dateStartTS = simpleDateFormat.parse(startDate)?.time ?: 0
-        dateEndTS = simpleDateFormat.parse(endDate)?.time ?: 0
-        timeStartTS = simpleTimeFormat.parse(startTime)?.time ?: 0
-        timeEndTS = simpleTimeFormat.parse(endTime)?.time ?: 0
+        // Start defaults to now and end to the same day at 23:59, so the initial range is valid
+        // except when the screen opens at 23:59, where start equals end. Seconds are cleared
+        // because the labels do not show them.
+        startCalendar.time = date
+        startCalendar.set(Calendar.SECOND, 0)
+        startCalendar.set(Calendar.MILLISECOND, 0)
+
+        endCalendar.timeInMillis = startCalendar.timeInMillis
+        applyTime(endCalendar, 23, 59)
+
+        showDateTime()
+    }
+
+    private fun showDateTime() {
+        binding.startDate.text = simpleDateFormat.format(startCalendar.time)
+        binding.startTime.text = simpleTimeFormat.format(startCalendar.time)
+        binding.endDate.text = simpleDateFormat.format(endCalendar.time)
+        binding.endTime.text = simpleTimeFormat.format(endCalendar.time)
     }
 
     override fun initData() {
@@ -161,40 +137,36 @@
 
 
     override fun initActionView() {
-        // Each picker callback updates the label, string field and timestamp together, then
-        // showError recomputes the error views and isValid.
+        // Each picker callback changes its calendar and rewrites the labels, then showError
+        // recomputes the error views and isValid. Only the start pickers may also move the end.
         binding.startDate.setOnClickListener {
-            showDatePickerDialog({
-                binding.startDate.text = it
-                startDate = it
-                dateStartTS = simpleDateFormat.parse(it)?.time ?: 0
+            showDatePickerDialog(startCalendar, {
+                moveStartDate(it)
+                showDateTime()
                 showError()
             }, "start Date")
         }
 
         binding.startTime.setOnClickListener {
-            showTimePickerDialog({
-                binding.startTime.text = it
-                startTime = it
-                timeStartTS = simpleTimeFormat.parse(it)?.time ?: 0
+            showTimePickerDialog(startCalendar, { hour, minute ->
+                moveStartTime(hour, minute)
+                showDateTime()
                 showError()
             }, "Begin Time")
         }
 
         binding.endDate.setOnClickListener {
-            showDatePickerDialog({
-                binding.endDate.text = it
-                endDate = it
-                dateEndTS = simpleDateFormat.parse(it)?.time ?: 0
+            showDatePickerDialog(endCalendar, {
+                applyDate(endCalendar, it)
+                showDateTime()
                 showError()
             }, "End Date")
         }
 
         binding.endTime.setOnClickListener {
-            showTimePickerDialog({
-                binding.endTime.text = it
-                endTime = it
-                timeEndTS = simpleTimeFormat.parse(it)?.time ?: 0
+            showTimePickerDialog(endCalendar, { hour, minute ->
+                applyTime(endCalendar, hour, minute)
+                showDateTime()
                 showError()
             }, "End Time")
         }
@@ -222,20 +194,67 @@
 
 
     /**
-     * Opens on today; the tag names the dialog in the activity's fragment manager.
+     * Moves the start to the picked day. If that breaks a valid range, the end moves by the same
+     * number of days; a range that was already invalid keeps its end.
+     */
+    private fun moveStartDate(selection: Long) {
+        val wasValid = checkTimeValid()
+        // Both values are UTC midnights, so the difference is a whole number of days.
+        val days = TimeUnit.MILLISECONDS.toDays(selection - toPickerSelection(startCalendar)).toInt()
+        applyDate(startCalendar, selection)
+        if (wasValid && !checkTimeValid()) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, days)
+        }
+    }
+
+    /**
+     * Same rule as moveStartDate, with the end moving by the time the start moved.
+     */
+    private fun moveStartTime(hour: Int, minute: Int) {
+        val wasValid = checkTimeValid()
+        val previousStart = startCalendar.timeInMillis
+        applyTime(startCalendar, hour, minute)
+        if (wasValid && !checkTimeValid()) {
+            endCalendar.timeInMillis += startCalendar.timeInMillis - previousStart
+        }
+    }
+
+    private fun applyDate(target: Calendar, selection: Long) {
+        // The picker's value is midnight UTC, so it is read in UTC to keep the chosen day.
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = selection
+        target.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun applyTime(target: Calendar, hour: Int, minute: Int) {
+        target.set(Calendar.HOUR_OF_DAY, hour)
+        target.set(Calendar.MINUTE, minute)
+    }
+
+    /**
+     * The local day of source as midnight UTC, the form MaterialDatePicker works with.
+     */
+    private fun toPickerSelection(source: Calendar): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return day.timeInMillis
+    }
+
+    /**
+     * Opens on the day of current; the tag names the dialog in the activity's fragment manager.
      */
     private fun showDatePickerDialog(
-        onPositiveClick: (String) -> Unit,
+        current: Calendar,
+        onPositiveClick: (Long) -> Unit,
         tag: String
     ) {
         MaterialDatePicker.Builder.datePicker()
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(toPickerSelection(current))
             .build().apply {
-                // The picker hands back the chosen day as a UTC midnight millisecond value, so it is
-                // rendered in UTC to keep that day.
                 addOnPositiveButtonClickListener { timeInMillis ->
-                    onPositiveClick(SimpleDateFormat("LLL dd, yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(timeInMillis))
+                    onPositiveClick(timeInMillis)
                 }
             }.also {
                 it.show(requireActivity().supportFragmentManager, tag)
@@ -243,7 +262,8 @@
     }
 
     private fun showTimePickerDialog(
-        onPositiveClick: (String) -> Unit,
+        current: Calendar,
+        onPositiveClick: (Int, Int) -> Unit,
         tag: String
     ) {
         // The device's 12/24-hour setting affects only the dial; the result is always formatted as
@@ -251,14 +271,11 @@
         MaterialTimePicker.Builder()
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-            .setMinute(calendar.get(Calendar.MINUTE))
+            .setHour(current.get(Calendar.HOUR_OF_DAY))
+            .setMinute(current.get(Calendar.MINUTE))
             .build().apply {
                 addOnPositiveButtonClickListener {
-                    // Written into the shared calendar so the next time picker opens at this time.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    onPositiveClick(simpleTimeFormat.format(calendar.time))
+                    onPositiveClick(hour, minute)
                 }
             }.also {
                 it.show(requireActivity().supportFragmentManager, tag)
@@ -271,8 +288,14 @@
 
         Log.e("TAG=============", "generateQrCode: ")
         // The chosen local date and time, written in UTC as the trailing Z says.
-        val start = simpleDateTimeFormat.format(localDateTimeFormat.parse("$startDate $startTime")!!)
-        val end = simpleDateTimeFormat.format(localDateTimeFormat.parse("$endDate $endTime")!!)
+        val start = simpleDateTimeFormat.format(startCalendar.time)
+        val end = simpleDateTimeFormat.format(endCalendar.time)
+
+        // The same values as the labels show them, for the summary below.
+        val startDate = simpleDateFormat.format(startCalendar.time)
+        val startTime = simpleTimeFormat.format(startCalendar.time)
+        val endDate = simpleDateFormat.format(endCalendar.time)
+        val endTime = simpleTimeFormat.format(endCalendar.time)
 
         // Human-readable summary passed to the success screen. The all-day variant shows only the
         // dates, not the hidden times.
@@ -352,8 +375,8 @@
      */
     private fun checkTimeValid(): Boolean {
         return if (isAllDay) {
-            dateStartTS <= dateEndTS
-        } else (dateStartTS + timeStartTS < dateEndTS + timeEndTS)
+            toPickerSelection(startCalendar) <= toPickerSelection(endCalendar)
+        } else startCalendar.before(endCalendar)
     }
 
     private fun showError() {
